After cropping, the study photo screen can upload a different picture from the one it shows. Every crop is written to the same file in the cache crop folder. When a crop is small enough that the second compression leaves it untouched, the kept photo is that shared file. The next crop overwrites it before its own compression finishes. If that compression fails, or the user commits during it, the old picture is still on screen but the new one is uploaded. The uploaded file must always be the one displayed, and replaced crops should not pile up.

Today `startCrop` builds one fixed destination, `cropFile.png` inside the `clip` folder under the cache directory, and hands it to uCrop. Its own comment says each crop overwrites the last one. `handleCropResult` turns uCrop's output Uri back into a path and passes it to `compressAndShow`. That method runs Luban with `ignoreBy(100)` and, on success, stores the returned file in `photoFile`, decodes it and shows it in `photoImageView`. The commit button uploads whatever `photoFile` points at, as long as it exists.

The trouble comes from what the `ignoreBy` threshold means. The comment in `takeSuccess` says Luban leaves a file below that size as it is. For a small crop, then, the file `onSuccess` receives is probably uCrop's own output, and `photoFile` ends up pointing at `clip/cropFile.png`. The kept photo and the scratch file for the next crop are then the same file on disk.

Take a crop A of about 60 KB. It stays below the threshold, so `photoFile` becomes `clip/cropFile.png` and A is shown. The user then crops B. uCrop writes B into that same path, and `compressAndShow` starts on it. If Luban reports an error, the only reaction is the "图片压缩失败" toast. The image view still shows A, `photoFile` still names the same path, and commit now uploads B. The same mismatch exists during the short time while B is being compressed, even when that compression later succeeds. In both cases the learner is scored on a picture they are not looking at.

There are two obvious ways to break the link. One is to copy the compressed result somewhere private before it becomes `photoFile`. That adds a copy of every photo and still leaves the shared crop file being reused. The other is to stop reusing the crop destination, so no crop ever writes over a file that `photoFile` might refer to. I take the second. It keeps the current flow, keeps `photoFile` exactly what Luban returned, and keeps commit's existence check meaningful. Each crop gets its own file in the same `clip` folder, named with the prefix `cropFile`, an underscore, the current time in milliseconds and `.png`. Crops are made one at a time through uCrop's screen, so two within the same millisecond are not a real concern.

Unique names bring a new cost: crop files would now accumulate in the cache. So whenever `compressAndShow` accepts a new `photoFile`, I delete every other crop in the folder that originally held the crop. If Luban returned the crop itself, it is kept because it is the new `photoFile`. If Luban wrote its output elsewhere, the crop is no longer needed and goes. When compression fails, or returns nothing usable, I delete just that crop. It is never shown, and keeping it would only leave litter behind.

After a failed compression the old `photoFile` and the image on screen both still refer to A, whose file nothing touches any more. Display and upload agree again. In the example, A sits in its own timestamped crop file. B is written to a different one, and when B's compression fails that file is deleted, so commit uploads A, which is what the learner sees. When B succeeds, `photoFile` switches to B's output and A's crop file is removed.

The deletion has to be conservative. It only runs on files whose name starts with `cropFile` and whose parent folder is named `clip`. That way a path from `UriUtils` that ends up outside the crop folder can never lead to deleting unrelated files. It also never deletes the current `photoFile`. I compare files by absolute path, because the paths come from different sources (uCrop's Uri through `UriUtils`, Luban's return value, `listFiles`) and `File.equals` compares path strings as given. The prefix check also matches the old fixed `cropFile.png`, so a leftover from earlier crops is cleaned up by the first successful crop.

I take the folder for cleanup from `originFile.getParentFile()` rather than calling `getActivity()` again. The Luban callback runs later, and the file's own parent is certain to be the folder uCrop wrote into. `originFile` is a parameter that is never reassigned, so the anonymous listener can use it. Lambdas elsewhere in the class show the build already targets a language level where that is allowed.

The folder name and the prefix move into constants, because `startCrop` and the cleanup have to agree on both. The comments go with them. The comment in `startCrop` that promises overwriting becomes false and is rewritten. The note on `photoFile` now explains that it may live in the crop folder and is never deleted by cleanup. The `compressAndShow` javadoc claimed commit uploads the compressed crop "rather than uCrop's file", which is not true below the threshold, so that wording changes as well.

Nothing a caller sees changes otherwise. `getInstance`, the upload call with `studyActivity.getWordId()` and the `StudyScoreCallback` built from the fragment all stay as they are. The toasts keep their texts, and the crop options (PNG, quality 90, square ratio) remain unchanged. `onActivityResult` still routes crop results the same way.

Some edge cases are covered by the checks. A cancelled crop never reaches `compressAndShow`, so nothing is deleted and the previous photo stays. If the crop folder cannot be listed, `listFiles` returns null and cleanup simply does nothing. Cleanup also never deletes files that Luban produced itself. Those live outside `clip`, and a previous `photoFile` of that kind may still be in the middle of an upload.

A test should pin down the regression case. Crop a small image, crop a second one and make the second compression fail. Then check that `photoFile` still exists with the first image's bytes and that only that crop remains in `clip`. A second test should check that after a successful crop whose Luban output lies elsewhere, the `clip` folder is empty. A third should check that a small crop kept as-is survives cleanup because it is `photoFile`.

@@ -61,9 +61,20 @@
     private InvokeParam invokeParam;
     /**
      * The final compressed crop. It stays null until compressAndShow first succeeds, and commit
-     * refuses to upload until this file exists on disk.
+     * refuses to upload until this file exists on disk. When Luban leaves a small crop untouched
+     * this is the crop file itself, so crops are never written over: each crop gets its own file,
+     * and cleanup never deletes this one.
      */
     private File photoFile;
+    /**
+     * Folder under the cache directory that holds uCrop's output files.
+     */
+    private static final String CROP_DIR_NAME = "clip";
+    /**
+     * Every crop file name starts with this prefix, which also matches the single file that
+     * earlier crops were written to.
+     */
+    private static final String CROP_FILE_PREFIX = "cropFile";
 
     public static StudyPhotoFragment getInstance() {
         return new StudyPhotoFragment();
@@ -227,7 +238,9 @@
 
     /**
      * This is the second compression pass, on the cropped image. Its output becomes photoFile, so
-     * commit uploads the compressed crop rather than uCrop's file.
+     * commit uploads the compressed crop; below the ignoreBy size that output is uCrop's own file.
+     * Once photoFile is replaced, older crops are deleted. A crop that fails to compress is deleted
+     * at once, so photoFile and the shown image both stay with the previous crop.
      */
     private void compressAndShow(File originFile) {
         if (originFile == null || !originFile.exists()) {
@@ -250,11 +263,19 @@
                             Bitmap photoBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
                             photoImageView.setImageBitmap(photoBmp);
                             croppedBitmap = ImageUtils.scaleBitmap(photoBmp, 50, 50);
+                            // Crops other than the new photoFile are no longer shown or uploaded.
+                            deleteStaleCrops(originFile.getParentFile(), file);
+                        } else {
+                            // Without usable output this crop is never shown, so it is dropped.
+                            deleteCropFile(originFile);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // photoFile and the shown image still belong to the previous crop, which
+                        // this failed crop did not overwrite.
+                        deleteCropFile(originFile);
                         showToast("图片压缩失败");
                     }
                 })
@@ -281,6 +302,44 @@
     }
 
     /**
+     * Deletes every crop in cropDir except keep. Only the crop folder is ever cleaned, so a path
+     * elsewhere never leads to deletions outside it.
+     */
+    private void deleteStaleCrops(File cropDir, File keep) {
+        if (cropDir == null || !CROP_DIR_NAME.equals(cropDir.getName())) {
+            return;
+        }
+        File[] crops = cropDir.listFiles();
+        if (crops == null) {
+            return;
+        }
+        for (File crop : crops) {
+            if (crop.isFile() && !isSameFile(crop, keep)) {
+                deleteCropFile(crop);
+            }
+        }
+    }
+
+    /**
+     * Deletes one crop, unless it is photoFile, lies outside the crop folder or lacks the crop
+     * prefix.
+     */
+    private void deleteCropFile(File crop) {
+        if (crop == null || isSameFile(crop, photoFile) || !crop.getName().startsWith(CROP_FILE_PREFIX)) {
+            return;
+        }
+        File parent = crop.getParentFile();
+        if (parent == null || !CROP_DIR_NAME.equals(parent.getName())) {
+            return;
+        }
+        crop.delete();
+    }
+
+    private boolean isSameFile(File a, File b) {
+        return a != null && b != null && a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
      * Only the base behaviour runs, so the reference image loaded in initialize is not refreshed
      * when a new word arrives.
      */
@@ -290,13 +349,14 @@
     }
 
     private void startCrop(@NonNull Uri uri) {
-        // Every crop goes to the same cropFile.png inside the cache clip folder, so each crop
-        // overwrites the last one. The folder is created the first time it is needed.
-        File file = new File(getActivity().getCacheDir(), "clip");
+        // Each crop gets its own file inside the cache clip folder, named after the time it starts,
+        // so a new crop never overwrites the file photoFile may still point at. The folder is
+        // created the first time it is needed.
+        File file = new File(getActivity().getCacheDir(), CROP_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
-        String destinationFileName = "cropFile.png";
+        String destinationFileName = CROP_FILE_PREFIX + "_" + System.currentTimeMillis() + ".png";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(file, destinationFileName)));
         // A 1:1 aspect ratio with free-style cropping turned off means the user can only choose a
         // square area.
